The bounded list of cached page parts (the thumbnails kept beside the active and inactive queues) evicts parts purely by insertion order. A part that is looked up constantly is still dropped as soon as it becomes the oldest entry. Offering a part that is already cached also evicts an unrelated part when the list is full, even though nothing new is kept.

The cached list should behave as a least-recently-used cache. A successful lookup or a repeated add should count as a use and keep that part longest. A duplicate add should never push anything out.

The class keeps three collections. Two of them, the active and inactive priority queues, share a lock and a combined limit and are ordered by cache order. The third, `cachedPages`, is a plain `ArrayList` guarded by its own monitor and bounded by `Constants.CacheLimits.maxCachedPages`. Only that third collection concerns me here. Its eviction policy is whatever falls out of the list order: `addCached` removes index 0 until the size drops below the limit, then appends through `addOrRecycle`. Index 0 is therefore always the part added longest ago.

Nothing ever reorders the list after an append. `hasCached` walks it and returns true on the first `equals` match, but it leaves the matched part where it is. A thumbnail that the viewer asks about on every frame ages exactly like one that nobody has asked about since it was rendered. That is FIFO, not a cache policy that tracks use. For thumbnails, which are cheap to query and comparatively expensive to re-render, FIFO throws away the wrong parts.

The second weakness is documented in the comment inside `addCached`. The eviction loop runs before the duplicate check, so adding a part equal to one already cached, with the list full, still recycles the front part and then recycles the incoming bitmap as well. The list ends one entry shorter and nothing new is kept.

Here is a concrete case, taking a full list of three parts A, B, C as it would be with a limit of three, A being the oldest. Adding a part equal to C today removes and recycles A, then `addOrRecycle` finds C, recycles the new bitmap and returns. The result is B, C: one part lost for nothing. Under the new behaviour the same call finds C first, recycles the incoming bitmap and leaves C at the end, where it already is. A, B, C stay cached and C is now the most recent.

The second case shows what LRU buys. Start with A, B, C. Call `hasCached` for A's page and bounds, then add a new part D. Today `hasCached` returns true and changes nothing, so adding D evicts A, the part that was just used. Under the new behaviour the hit moves A to the end, the list reads B, C, A, and adding D evicts B, giving C, A, D.

The simplest way to get LRU out of the existing structure is to keep the `ArrayList` and treat its order as recency order, least recent at the front. The eviction loop in `addCached` can then stay exactly as it is: removing index 0 now removes the least recently used part instead of the oldest insertion. A use is recorded by moving the matching element to the end with one `remove` and one `add`.

I considered a `LinkedHashMap` in access order, which is the textbook LRU container. It would need a key with a dependable `hashCode`. Lookups here go only through `PagePart.equals` with a probe that has no bitmap and order 0, and I do not want to rely on how `PagePart` hashes.

I also considered stamping cached parts through `setCacheOrder`, the way `reactivate` does for the queues. Cache order probably means something to whoever renders and draws these parts, and overloading it as a last-use stamp for thumbnails risks changing what callers read from them. The list is small and bounded, so the linear scan and the element move cost nothing worth optimising away.

To make this concrete I am replacing `addOrRecycle`, whose only caller is `addCached`, with two private helpers that both assume the caller holds the `cachedPages` monitor. `indexOfCached` returns the position of a part equal to the given one, or -1. `touchCached` moves the part at a position to the end, and it skips the move when the part is already last. `addCached` now looks up an equivalent part first. On a hit it recycles the incoming bitmap, touches the existing part and returns without evicting anything. Otherwise it runs the unchanged eviction loop and appends the new part.

`hasCached` uses the same lookup and touches the part on a hit. This is the behavioural change a caller would notice: `hasCached` is no longer read-only with respect to list order.

The order of the live list returned by `getCachedPages` changes meaning too. It is now least recently used first and is reordered by lookups and repeated adds, not only by appends and evictions. The existing warning that callers must synchronize on the returned list becomes more important, because a caller iterating without the monitor can now race with a plain `hasCached` call, not only with an `addCached`. I am updating that comment, the field's documentation and the class header so none of them still describe insertion order.

Some things deliberately stay as they are. The eviction loop keeps its `>=` check against `maxCachedPages`, so a miss on a full list still frees exactly one slot before appending, as before. `recycleAll` is untouched and still recycles and clears every cached part. The active and inactive queues, `trimToLimit`, `reactivate` and the comparator are unaffected; their recency is already expressed through cache order. The duplicate path still recycles the bitmap of the incoming part rather than the cached one, so a caller that hands over a duplicate must still treat its bitmap as gone, which matches today's contract.

Two edge cases are worth checking. Touching the last element must be a no-op and not a remove-then-add, which the index guard handles; the remove-then-add would be harmless anyway. Touching when the list holds a single element likewise changes nothing. A duplicate add to a list that is not full behaves as before apart from the reorder.

A test should pin down the three observable behaviours. First, adding a duplicate to a full list evicts nothing, recycles only the incoming bitmap, and leaves the size at the limit. Second, a `hasCached` hit moves that part to the end of `getCachedPages`, so the next miss evicts the following part instead of it. Third, a `hasCached` miss leaves the order untouched. It should also confirm that a normal add to a full list still recycles the front part's bitmap.

@@ -2,7 +2,8 @@
  * Keeps rendered page parts, each owning a bitmap, in three groups: active parts, inactive parts
  * and a separate bounded list of cached parts. The two queues share one lock and one combined size
  * limit, and both are ordered by cache order, so the lowest order is evicted first. The cached
- * list is guarded by its own monitor. Any part dropped from the cache has its bitmap recycled.
+ * list is guarded by its own monitor and kept in order of last use, so the part added or looked up
+ * longest ago is evicted first. Any part dropped from the cache has its bitmap recycled.
  */
 package com.brilalix.com.widget.pdfviewer;
 
@@ -33,21 +34,35 @@
 
     private final PriorityQueue<PagePart> inactivePages = new PriorityQueue<PagePart>(Constants.CacheLimits.maxPages, comparator);
 
+    /**
+     * Cached parts ordered by last use: the front holds the part used longest ago and the end the
+     * part added, re-added or found by hasCached most recently.
+     */
     private final List<PagePart> cachedPages = new ArrayList<PagePart>();
 
     public PagesCache() {}
 
     /**
-     * Add the part or recycle if an equivalent part already exists.
-     */
-    private void addOrRecycle(Collection<PagePart> existingParts, PagePart toAdd) {
-        for (PagePart part : existingParts) {
-            if (part.equals(toAdd)) {
-                toAdd.getRenderedBitmap().recycle();
-                return;
-            }
-        }
-        existingParts.add(toAdd);
+     * Returns the position in the cached list of a part equal to the given one, or -1. The caller
+     * must hold the monitor of the cached list.
+     */
+    private int indexOfCached(PagePart toFind) {
+        for (int i = 0; i < cachedPages.size(); i++) {
+            if (cachedPages.get(i).equals(toFind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cached part at the given position to the end of the list, marking it as the most
+     * recently used. The caller must hold the monitor of the cached list.
+     */
+    private void touchCached(int index) {
+        if (index < cachedPages.size() - 1) {
+            cachedPages.add(cachedPages.remove(index));
+        }
     }
 
     @Nullable
@@ -83,29 +98,36 @@
 
     public void addCached(PagePart part) {
         synchronized (cachedPages) {
-            // Evicts from the front, the oldest part added, until a slot is free; this runs before
-            // the duplicate check, so adding a duplicate to a full list still evicts one part.
+            // An equivalent part already cached is kept and marked as most recently used; the new
+            // part's bitmap is recycled and nothing is evicted.
+            int existing = indexOfCached(part);
+            if (existing >= 0) {
+                part.getRenderedBitmap().recycle();
+                touchCached(existing);
+                return;
+            }
+            // Evicts from the front, the part used longest ago, until a slot is free.
             while (cachedPages.size() >= Constants.CacheLimits.maxCachedPages) {
                 cachedPages.remove(0).getRenderedBitmap().recycle();
             }
-            addOrRecycle(cachedPages, part);
+            cachedPages.add(part);
         }
     }
 
     public boolean hasCached(int page, RectF pageRelativeBounds) {
         // A probe with no bitmap and order 0, matched against the cached list only through
-        // PagePart.equals.
+        // PagePart.equals. A hit counts as a use, so the matching part moves to the end of the
+        // list and is evicted last.
         PagePart part = new PagePart(page, null, pageRelativeBounds, true, 0);
         synchronized (cachedPages) {
-            for (PagePart cached : cachedPages) {
-                if (cached.equals(part)) {
-                    // already cached
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            int index = indexOfCached(part);
+            if (index < 0) {
+                return false;
+            }
+            // already cached
+            touchCached(index);
+            return true;
+        }
     }
 
     public List<PagePart> getAllPages() {
@@ -118,8 +140,9 @@
 
     public List<PagePart> getCachedPages() {
         synchronized (cachedPages) {
-            // Returns the live list, not a copy, and the lock is released on return, so a caller
-            // iterating it should synchronize on the same list.
+            // Returns the live list, not a copy, ordered from least to most recently used. The
+            // lock is released on return and both addCached and hasCached reorder the list, so a
+            // caller iterating it should synchronize on the same list.
             return cachedPages;
         }
     }
